ProductDetail holds a product's id, name and description, but only the list of extra info strings can be read from outside; the other three fields are private with no way to get at them. The extra info list itself can be null or contain null or blank entries, which every screen would have to filter by hand. Please expose all product fields read-only, offer a null-free list of the extra info entries that actually hold text, and give a simple way to tell whether a parsed detail carries anything worth showing. Parcel format and equality must stay exactly as they are.

Today the class is a plain value holder filled by Gson from the product_id, product_name, description and additional_info keys. It also round-trips through a Parcel and supports equality. Of its four private fields, only additionalInfo has a public accessor, getAdditionalInfo, and it returns the stored reference as is. It may be null, and nothing stops its elements from being null or blank strings. productId, description and productName cannot be read at all outside the class. For a model whose whole job is to describe a product to the UI, the name and the description are the parts most likely to be needed, so this is a real gap rather than a cosmetic one.

The cause is simply that accessors were only written for one field. The fix for the first part is direct: add getProductId, getDescription and getProductName, each returning the field untouched, including null. I keep them final and without any transformation, matching getAdditionalInfo. A caller then sees exactly what Gson or the CREATOR put there, and nothing about absent keys is hidden.

The second part is the extra info list. A screen that renders it as bullet lines would, with the present accessor, have to check the list for null and then skip null and blank entries itself. Every such screen would repeat that. I add getVisibleAdditionalInfo. It returns an empty list when additionalInfo is null or empty. Otherwise it copies, in order, every entry that is non-null and not empty after trim(). The result is wrapped in Collections.unmodifiableList so nobody mistakes it for a handle on the stored data. Entries are kept as stored, not trimmed, so that the text a server sends with intentional leading spaces is not altered; only the decision to skip uses trim().

I deliberately do not change getAdditionalInfo to return the filtered list or an empty list for null. Existing code may rely on the null meaning "the key was absent", and the task asks to keep current results. Its javadoc gains a pointer to the new accessor and still says the list may be null, which stays true.

I also considered doing the cleanup once, in the four-argument constructor, so the stored list is already clean. That would change what equals, hashCode and the parcel see. A detail built with a list containing a blank entry would then compare equal to one without it, and writeStringList would write a different count. The parcel is read back by the CREATOR of the enclosing response model, and equality and hashing feed into that response's own hashCode. So the stored state must stay exactly as received, and filtering belongs in a read-side accessor.

The third part is hasDetails. The no-arg constructor passes mask 15, which is 1|2|4|8, so every field is null. Gson may well produce something similar for an empty object. The only way a caller could test for that today is to compare against new ProductDetail() with equals. But that treats a productName of "" or a list holding just a blank string as real content. hasDetails returns true when productId is non-null, when productName or description is non-blank, or when getVisibleAdditionalInfo is non-empty. A productId of 0 counts as present, because the parcel logic and the field type both treat null, not zero, as absence. I add a one-line remark next to the no-arg constructor's comment that hasDetails is false for that instance, since that constructor is exactly the empty case.

A small private static helper isBlank does the null-or-empty-after-trim test. That way the list filter and hasDetails apply the same rule and cannot drift apart. I use trim() rather than anything newer so the check works on every Android level the project likely targets; the comments describe the rule as "empty after trim()" rather than claiming full Unicode whitespace handling.

Concrete values help pin this down. Take additionalInfo as ["Warranty 1 year", "", null, "  "], productId null, description null, productName " ". getAdditionalInfo still returns that four-element list, same object as today. getVisibleAdditionalInfo returns ["Warranty 1 year"]. hasDetails is true because of that one visible entry. If the list were instead ["", null], getVisibleAdditionalInfo would return an empty list and hasDetails would be false, since productName " " is blank and the other fields are null. For new ProductDetail(), getAdditionalInfo returns null, getVisibleAdditionalInfo returns an empty list, getProductId returns null and hasDetails is false.

What must not move: writeToParcel, CREATOR, equals, hashCode and toString all stay as they are. The new methods read fields and never write them, and no field is added, so the parcel layout of list, flag-guarded id, description and productName is unchanged. The enclosing response model creates ProductDetail through CREATOR.createFromParcel, writes it with writeToParcel and hashes it with hashCode. All three keep their behaviour, so that code compiles and behaves as before. The Gson annotations are untouched, so the JSON mapping is the same.

Edits needed beyond the methods themselves are small. java.util.ArrayList and java.util.Collections join the imports. The header comment gains a sentence saying that read-only accessors expose every field, a null-free view of the extra info and a content check, so the class description stays accurate. The comment on the no-arg constructor gets its extra line. Nothing else in the class comments becomes false: the hashCode comment about element-wise list equality still holds, because the stored list is untouched.

A test should pin several things. getVisibleAdditionalInfo drops null, "" and whitespace-only entries while keeping order and original text. It returns an empty, unmodifiable list when additionalInfo is null, and add on that list throws. getAdditionalInfo still returns the identical stored list. hasDetails is false for the no-arg instance and for an instance holding only blank strings, and true for productId 0 alone. The three new getters return exactly what was passed in, including after a parcel round trip through CREATOR.

@@ -2,7 +2,8 @@
  * Describes one product: an id, a name, a description and a list of extra info strings, each
  * nullable and read from the snake_case JSON keys below. The object parcels itself as the string
  * list, an optional id and two strings. CREATOR reads them in the same order to rebuild an equal
- * instance.
+ * instance. Read-only accessors expose every field, a null-free view of the extra info strings and
+ * a check for whether the object carries anything worth showing.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetail implements Parcelable {
@@ -48,7 +51,7 @@
     }
 
     public ProductDetail() {
-        // 15 is 1|2|4|8, so every field starts null.
+        // 15 is 1|2|4|8, so every field starts null. hasDetails() therefore returns false here.
         this(null, null, null, null, 15, null);
     }
 
@@ -131,9 +134,66 @@
     };
 
     /**
-     * Returns the stored list, which may be null.
+     * Returns the stored list, which may be null. See getVisibleAdditionalInfo for a list that is
+     * never null.
      */
     public final List<String> getAdditionalInfo() {
         return additionalInfo;
     }
+
+    /**
+     * Returns the entries of additionalInfo that hold visible text, in their stored order. Null
+     * entries and entries that are empty after trim() are skipped; kept entries are not altered.
+     * The result is never null and cannot be modified. It is empty when additionalInfo is null or
+     * has no visible entry.
+     */
+    public final List<String> getVisibleAdditionalInfo() {
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> visible = new ArrayList<>(additionalInfo.size());
+        for (final String entry : additionalInfo) {
+            if (!isBlank(entry)) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the product id, which may be null.
+     */
+    public final Integer getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the description, which may be null.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the product name, which may be null.
+     */
+    public final String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns true when at least one field carries something worth showing: a product id (0
+     * included), a name or description that is not empty after trim(), or a visible additional
+     * info entry.
+     */
+    public final boolean hasDetails() {
+        return productId != null
+                || !isBlank(productName)
+                || !isBlank(description)
+                || !getVisibleAdditionalInfo().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
